Deleting a row from a "My wines" tab is final as far as the list is concerned: the adapter drops the wine, and in the FORM tab its form, and cannot bring either back. A screen that wants to offer an undo has to hand over the whole list again, which redraws everything.

Please let callers undo deletions through `restoreLastDeleted()` on `WineListAdapter`. It should bring back the latest deleted row, at its old place and with its form, and return its position, or null if there is nothing to restore. Repeated calls go further back. Supplying a new list ends the possibility.

Today `delete` calls `dataset.removeAt(position)`, does the same on `forms` when the type is FORM, and then calls `notifyItemRemoved(position)`. Both `removeAt` calls return the removed element, and both results are thrown away. After that, the adapter has no trace of the wine, of the form, or of the index they occupied. The only way to show the row again is a fresh call to `updateDataSet`, which replaces the content and marks every row as changed.

The fragments do delete single rows: `FavoritesFragment` calls `adapter.delete(current)` and `WineListFragment` calls `adapter.delete(index)`. An undo action after such a call is a natural thing to offer. The adapter is the right place for the list side of it, because it owns the pairing between `dataset` and `forms`. If a fragment reinserted the row itself, it would have to write to both lists at the same index and send the right notification, which is exactly the bookkeeping that `delete` keeps inside the adapter for removal.

I therefore let `delete` keep what it removes. A small private class, `DeletedRow`, holds the position, the wine and the form, with a null form outside the FORM tab. `delete` appends one to `deletedRows` before it notifies. `restoreLastDeleted()` takes the last entry, inserts the form if there is one, inserts the wine, and calls `notifyItemInserted` for that position. Only one row is announced as inserted, so the others are not redrawn because of the undo.

I considered remembering only the latest deletion, but a list of them costs almost nothing more and behaves better when somebody deletes two rows quickly. The order matters here. Each stored position was correct for the list as it stood just before that deletion, so undoing in reverse order recreates each of those states in turn. Restoring in any other order would need index arithmetic, so I expose only the last-in, first-out operation.

Take a favourites list of A, B, C, D. `delete(2)` leaves A, B, D, and `delete(0)` leaves B, D. With the present code, that is where it ends. With the new code, the first `restoreLastDeleted()` inserts A at 0 and returns 0, giving A, B, D. The second inserts C at 2 and returns 2, giving A, B, C, D. A third call returns null and changes nothing.

The FORM tab needs the same care in both lists. Suppose it holds forms f1, f2, f3 with their wines w1, w2, w3. `delete(1)` leaves f1, f3 and w1, w3, and the stored entry holds position 1 with w2 and f2. Restoring inserts f2 at 1 in `forms` and w2 at 1 in `dataset`, so the indices match again. Both insertions happen before the notification, because a row bound with the wrong form would be worse than a row that is simply missing.

Stored positions only make sense for the list they came from. If a new list arrives through `updateDataSet`, an old position could lie past its end, and the new list might already contain the wine, which would produce a duplicate. I therefore clear `deletedRows` there. Forms arrive through `updateFormDataSet`, which probably ends in `updateDataSet`; I have to check that, since the clearing must cover that path too. The consequence for callers is that a refresh right after a deletion also removes the chance to undo it, and the comment on `updateDataSet` should say so.

The return value is the position and not a plain success flag. A row reinserted above the visible area can go unnoticed, and with the position the fragment can scroll to it, or read the wine from `dataset` at that index. Null covers the case with nothing to restore, so an undo tapped after a refresh is harmless. The method deliberately touches the list alone. The fragments' `remove` returns a `LiveData<Boolean>`, so the real removal probably happens elsewhere, and reversing that stays with the caller. The method's comment states this limit.

For existing callers nothing changes: `delete` keeps its signature, removes the same elements and sends the same notification. An invalid position still fails in the first `removeAt`, before anything is remembered, so a failed call leaves no entry behind. The header comment describes what `delete` does to the lists, so it should mention the way back as well.

A test should pin down the double deletion above, with the returned positions 0, 2 and null. It should also check that `forms` and `dataset` line up after a restore in a FORM adapter, including when the deleted row was the last one, where the insertion index equals the current size. One more case should delete a row, call `updateDataSet`, and check that `restoreLastDeleted()` returns null and leaves the new list untouched.

@@ -3,7 +3,8 @@
  * date shown, the favourite icon, where the picture comes from, which screen a tap opens and the
  * log key. The fragment fills the adapter through updateDataSet, or for forms through
  * updateFormDataSet, which keeps forms and dataset index-aligned; delete removes a single row from
- * both lists. Non-form rows observe their label from the activity-scoped WineViewModel, with the
+ * both lists, and restoreLastDeleted puts the latest removed row back until a new list arrives.
+ * Non-form rows observe their label from the activity-scoped WineViewModel, with the
  * fragment's view lifecycle as owner, and Glide draws it behind a shimmer.
  */
 package paris.aveine.labs.androidapp.data.adapters
@@ -53,6 +54,12 @@
     }
 
     /**
+     * A row removed by delete, with what is needed to put it back where it was. The form is null
+     * outside the FORM tab.
+     */
+    private class DeletedRow(val position: Int, val wine: Wine, val form: WineForm?)
+
+    /**
      * A private copy of the last list given to updateDataSet, so delete never touches the caller's
      * list.
      */
@@ -62,6 +69,13 @@
      * FORM only: the form behind each row, at the same position as its wine in dataset.
      */
     val forms: MutableList<WineForm> = mutableListOf()
+
+    /**
+     * The rows removed by delete since the last updateDataSet, the latest one last. Each position
+     * is the one the row had just before its own removal, so the rows must be put back in reverse
+     * order.
+     */
+    private val deletedRows: MutableList<DeletedRow> = mutableListOf()
 
     /**
      * Scoped to the hosting activity, so every adapter of that activity shares one WineViewModel;
@@ -81,9 +95,14 @@
 
     override fun getItemCount(): Int = dataset.size
 
+    /**
+     * Replaces every row. Rows deleted from the previous list can no longer be restored.
+     */
     fun updateDataSet(list: List<Wine>) {
         dataset.clear()
         dataset.addAll(list)
+        // The remembered positions belong to the previous list and mean nothing in this one.
+        deletedRows.clear()
         // Redraws every row, since the new list may differ anywhere.
         notifyDataSetChanged()
     }
@@ -101,12 +120,31 @@
 
     /**
      * position must be within dataset. In the FORM tab the form at the same index is removed too,
-     * which keeps the two lists aligned. notifyItemRemoved animates only that row out.
+     * which keeps the two lists aligned. The removed row is remembered for restoreLastDeleted.
+     * notifyItemRemoved animates only that row out.
      */
     fun delete(position: Int) {
-        dataset.removeAt(position)
-        if (type == TYPE.FORM) forms.removeAt(position)
+        val wine = dataset.removeAt(position)
+        val form = if (type == TYPE.FORM) forms.removeAt(position) else null
+        deletedRows.add(DeletedRow(position, wine, form))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the row most recently removed by delete back at its old position, in the FORM tab
+     * together with its form. Calling it again brings back the row deleted before that one. It
+     * changes only the list on screen; reversing the removal itself is up to the caller.
+     *
+     * Returns the position of the restored row, so that the caller can scroll to it, or null if
+     * there is nothing to restore.
+     */
+    fun restoreLastDeleted(): Int? {
+        val row = deletedRows.removeLastOrNull() ?: return null
+        // Both lists change before the notification, so the row is drawn with its own form.
+        row.form?.let { forms.add(row.position, it) }
+        dataset.add(row.position, row.wine)
+        notifyItemInserted(row.position)
+        return row.position
     }
 
     inner class ViewHolder(val binding: WineListItemBinding) : RecyclerView.ViewHolder(binding.root) {
